PackagePrefixFilter can only say which packages to match. A configuration that wants com/acme but not com/acme/internal has to list every other subpackage by hand, and new subpackages are then silently missed. Let an entry that starts with "!" exclude its package and everything below it, with the most specific entry deciding, so that a narrower plain entry can bring part of an excluded area back. If the same package is both listed and excluded, exclusion wins. Exclusions alone match nothing. Filters with different exclusions must not be equal, and lists without "!" must behave exactly as today.

The filter holds one set of trimmed prefixes, and matches returns true as soon as any of them covers the package of the class. That is a pure union: each further entry can only widen the result. Nothing in the array can take a subtree away again, so "all of com/acme except its internals" can only be written by enumerating the siblings of the unwanted package.

A concrete case shows the gap. With the entries "com/acme" and "!com/acme/internal", the class com/acme/internal/Foo has the package com/acme/internal, 17 characters long. The present loop tests it against com/acme, finds that it starts with those 8 characters and that the character at index 8 is a slash, and returns true. The second entry is kept as a literal prefix with the exclamation mark in it, so it covers only a package whose name really begins with that mark. It has no effect on the class it was meant for.

I put the exclusion into the entry itself and do not add a second constructor argument. The constructor already takes an array of strings that it trims, which suggests they probably come from configuration text, and a mark inside the entry reaches this class through the existing signature. The price is that a leading exclamation mark stops being an ordinary character. A package name in Java source cannot contain one, so I accept that, but it is a change in meaning and the constructor comment should state it.

The next question is which entry wins when several cover a class. Letting any exclusion veto the match would be simple: check the excluded set first, then run the present loop. But then com/acme/internal/api could not be brought back once com/acme/internal is excluded, and one would again be listing siblings, this time on the excluded side. Order in the array is another possible rule, but the entries go into a HashSet, so order is gone by the time matches runs. The longest covering prefix needs no order and is easy to explain.

The present loop does not suit that rule, because it visits prefixes in set order and stops at the first hit. I could track the longest hit on each side and compare the lengths at the end, but there is a more direct way. The prefixes that can cover a package are the package itself and whatever precedes one of its slashes. Starting from the full package and cutting at the last slash each time visits these candidates from longest to shortest, and the first one found in either set is the answer.

For lists without exclusions this has to give the same results as before, so I check the two conditions against each other. The old test accepts a prefix that equals the package, or one that the package starts with and that is followed by a slash. Those are exactly the strings the walk produces. For com/acmex/Foo the candidates are com/acmex and com, so the prefix com/acme is never looked up and the class still does not match. The empty prefix is also unchanged: the walk ends at com without trying the empty string, and only a class without a package starts with the empty candidate.

With the new lines, com/acme/internal/Foo finds its package in the excluded set on the first lookup and gives false. com/acme/util/Foo finds nothing for com/acme/util, moves up to com/acme, and gives true. If com/acme/internal/api is listed as well, a class in that package hits the plain set before the walk ever reaches com/acme/internal, so it matches again.

Some corners need a decision. When one package is in both sets, the excluded set is asked first, so exclusion wins. A filter made only of exclusions returns false for every class, since nothing is ever found in the plain set; reading it as "everything else" would turn a narrowing entry into a very broad one. Blanks after the mark are trimmed as well, so "! com/a" and "!com/a" mean the same. A bare "!" excludes the empty package, which mirrors what an empty entry includes. A null element still fails on the trim call with a NullPointerException.

The cost of a call changes shape too. Today it grows with the number of prefixes; afterwards it is at most two set lookups per package level, plus one short substring for each step up. Package names are rarely deep, so I expect that to be fine, though I have not measured it.

Equality and the hash have to follow, because two filters that differ only in their exclusions now give different answers. equals compares the excluded sets as well. For hashCode I add 37 times the hash of the excluded set to the existing value. An empty set hashes to 0, so a filter without exclusions keeps the value it computes today, and the hash of a set does not depend on iteration order.

Tests should pin down the excluded subtree, the sibling that still matches, the narrower entry that brings a package back, the tie on one package, and the exclusion-only filter. They should also cover com/acmex against com/acme and a class without a package under an empty entry, since the rewritten lookup must keep both. Finally, two filters with the same plain entries but different exclusions must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Matches a class when its package, taken from a slash-separated internal name, equals one of the
- * configured prefixes or lies below one at a '/' boundary. The prefixes are trimmed and stored in
- * a set once at construction. matches scans all of them on each call, and equals and hashCode
- * depend only on that set.
+ * configured prefixes or lies below one at a '/' boundary. An entry that starts with '!' excludes
+ * its package and everything below it; the longest prefix that covers a package decides. The
+ * prefixes are trimmed and stored once at construction, in one set for the plain entries and one
+ * for the exclusions. matches looks up the package and then each of its parents in both sets, and
+ * equals and hashCode depend only on those sets.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
@@ -41,17 +43,35 @@
      */
     private final static String emptyPrefix = ""; //$NON-NLS-1$
 
+    /**
+     * Start of an entry that excludes its package instead of including it.
+     */
+    private final static String exclusionMark = "!"; //$NON-NLS-1$
+
     private Set<String> prefixes;
+    private Set<String> excludedPrefixes;
 
+    /**
+     * Each entry is a slash-separated package prefix such as com/acme. An entry that starts with
+     * '!', such as !com/acme/internal, excludes that package and everything below it. The most
+     * specific entry decides, and an exclusion wins over a plain entry for the same package.
+     * Exclusions only narrow the plain entries; on their own they match nothing.
+     */
     public PackagePrefixFilter(String[] filters) {
         super();
         if (filters == null)
             throw new IllegalArgumentException(strings);
         this.prefixes = new HashSet<String>();
-        // Trimming makes " com/a " and "com/a" the same prefix; a null element throws
-        // NullPointerException.
-        for (int i = 0; i < filters.length; ++i)
-            this.prefixes.add(filters[i].trim());
+        this.excludedPrefixes = new HashSet<String>();
+        // Trimming makes " com/a " and "com/a" the same prefix, and likewise "! com/a" and
+        // "!com/a"; a null element throws NullPointerException.
+        for (int i = 0; i < filters.length; ++i) {
+            String filter = filters[i].trim();
+            if (filter.startsWith(exclusionMark))
+                this.excludedPrefixes.add(filter.substring(exclusionMark.length()).trim());
+            else
+                this.prefixes.add(filter);
+        }
     }
 
     @Override
@@ -61,18 +81,22 @@
         // gives com/acme/util.
         int slash = className.lastIndexOf('/');
         String classPackage = (slash==-1) ? emptyPrefix : className.substring(0, slash);
-        for (String prefix : prefixes) {
-            // The boundary check stops partial names from matching: prefix com/acme matches
-            // com/acme and com/acme/util but not com/acmex. An empty prefix matches only classes
-            // with no package, since every other package has a first character that is not '/'.
-            if ((classPackage.startsWith(prefix)) &&
-                (classPackage.length() == prefix.length() || 
-                 (classPackage.length() > prefix.length() &&
-                  classPackage.charAt(prefix.length()) == '/'))) {
+        // Walks from the package up through its parents, so the longest configured prefix is found
+        // first and decides. Cutting only at '/' stops partial names from matching: prefix com/acme
+        // covers com/acme and com/acme/util but not com/acmex. An empty prefix covers only classes
+        // with no package, since the walk ends at the first segment of every other package.
+        String candidate = classPackage;
+        while (true) {
+            // Asked first, so that an exclusion wins over a plain entry for the same package.
+            if (excludedPrefixes.contains(candidate))
+                return false;
+            if (prefixes.contains(candidate))
                 return true;
-            }
+            int parentEnd = candidate.lastIndexOf('/');
+            if (parentEnd == -1)
+                return false;
+            candidate = candidate.substring(0, parentEnd);
         }
-        return false;
     }
 
     @Override
@@ -80,7 +104,8 @@
         if (o == null || !(o instanceof PackagePrefixFilter))
             return false;
         PackagePrefixFilter other = (PackagePrefixFilter) o;
-        if (other.prefixes.size() != this.prefixes.size())
+        if (other.prefixes.size() != this.prefixes.size() ||
+            !other.excludedPrefixes.equals(this.excludedPrefixes))
             return false;
         for (String s : other.prefixes) {
             if (!this.prefixes.contains(s))
@@ -91,10 +116,11 @@
 
     @Override
     public int hashCode() {
-        // Starts from 17 and folds in each prefix as 37 * m + hash; an empty set gives 17.
+        // Starts from 17 and folds in each plain prefix as 37 * m + hash; an empty set gives 17.
+        // The exclusions are added on top, and an empty set of them adds 0.
         int m = 17;
         for (String s : this.prefixes)
             m = 37 * m + s.hashCode();
-        return m;
+        return m + 37 * this.excludedPrefixes.hashCode();
     }
 }
